While an authenticator code is being checked, the screen shows progress but stays fully usable. The user can tap the login button again, change the code or leave for another method, although a request is already running. Block these three controls for the duration of the check. When it ends, make them usable again, with the login button matching the entered code, so that a rejected code can be corrected immediately.

Today showProgress only passes its flag to progress.setVisibility, so the running check has no effect on the controls. After initViews has disabled the button, its state is set in one place, enableLoginButton, which forwards the presenter's flag to btnLogin.setEnabledWithAlpha. Once a complete code has enabled the button, it stays enabled until the presenter says otherwise. The presenter probably sends a request on every tap, so a second tap during a slow check would probably submit the same authenticator code twice. Such codes are often accepted only once, which means the second request could fail even though the first one succeeded.

The view is the right place for this, because it already receives both signals: whether the code can be sent and whether a check is running. Calling btnLogin.setEnabledWithAlpha(!shown) from showProgress would be shorter, but it would enable the button after any showProgress(false), even with an empty field. I therefore keep the two facts in separate fields, codeReady and checkInProgress, and derive the button state from both in updateLoginButton. The order in which the presenter makes its two calls then does not matter. A click debounce would not be enough either, since a check can outlast any fixed interval.

Take a complete code: enableLoginButton(true), then showProgress(true). With the present lines btnLogin remains enabled during the check. With the new ones codeReady is true and checkInProgress is true, so the button is disabled, and inputDigit1 and inputChangeMethod are disabled with it. After showProgress(false) all three are enabled again without the presenter having to repeat enableLoginButton(true). Now take showProgress(false) before any code has been entered: codeReady is still false, so the button stays disabled, whereas the shorter variant would have enabled it.

Disabling a text field can cost it the input focus, so when a check ends I request focus on inputDigit1 again and the user can correct a rejected code. This happens only on the change from running to finished, so a showProgress(false) with no check before it does not move the focus. The keyboard handling in enableLoginButton still depends on the enabled argument alone. That is why the end of a check goes through updateLoginButton and not through enableLoginButton, which would hide the keyboard once more. I leave the system back action alone, because a user on a bad connection still needs a way out.

A test should call enableLoginButton(true) and showProgress(true) and expect btnLogin, inputDigit1 and inputChangeMethod to be disabled, then call showProgress(false) and expect all three to be enabled. A second case should call showProgress(true) and showProgress(false) without a ready code and expect only the button to stay disabled. A third should call enableLoginButton(true) during a check and expect the button to become enabled only when the check ends. It still has to be checked that the presenter calls showProgress(false) on every failure path, because a missed call would now leave the controls locked as well as the progress visible.

@@ -44,6 +44,11 @@
 
     private val presenter: AuthenticatorTwoFAPresenter = AuthenticatorTwoFAPresenterImpl()
 
+    // Whether the presenter allows the code to be sent. It is kept apart from checkInProgress, so
+    // that the button gets its proper state back when a check ends.
+    private var codeReady = false
+    private var checkInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authenticator_two_fa)
@@ -74,7 +79,8 @@
     }
 
     override fun enableLoginButton(enabled: Boolean) {
-        btnLogin.setEnabledWithAlpha(enabled)
+        codeReady = enabled
+        updateLoginButton()
 
         if (enabled) {
             // A full code needs no more typing, so the keyboard is hidden to uncover the button.
@@ -84,6 +90,23 @@
 
     override fun showProgress(shown: Boolean) {
         progress.setVisibility(shown)
+
+        val checkFinished = checkInProgress && !shown
+        checkInProgress = shown
+
+        // The code must not be changed, sent again or abandoned for another method mid-check.
+        inputDigit1.isEnabled = !shown
+        inputChangeMethod.isEnabled = !shown
+        updateLoginButton()
+
+        if (checkFinished) {
+            // A disabled field can lose focus, so it is given back for correcting a rejected code.
+            inputDigit1.requestFocus()
+        }
+    }
+
+    private fun updateLoginButton() {
+        btnLogin.setEnabledWithAlpha(codeReady && !checkInProgress)
     }
 
     override val onCodeFlowable: Flowable<String>
